On devices whose language writes decimals with a comma, the quantity field on the stock adjustment screen does not understand a fractional amount typed the local way. Typing "2,5" leaves that text in the field, but the amount is never reported, so the adjustment silently stays at the last number that parsed. Let people enter the quantity with their device's own decimal separator, show prefilled quantities with the same separator, and offer a keypad meant for decimals. A dot must keep working everywhere, and devices that already use a dot should read and show quantities as before.

`QuantityInput` keeps its own text and turns it into a number with `toBigDecimalOrNull`, both in the `LaunchedEffect` and in `onValueChange`. That function only knows the dot as decimal separator, whatever the device locale is. The field is also filled with `quantity.toPlainString()`, which always writes a dot. For someone on a German or French device the field therefore speaks a different notation from the one they use.

The failure is quiet. Suppose a user on a German device types "2,5" into the field. The first character gives 2, which goes to `onQuantityUpdated`. The texts "2," and "2,5" both parse to null, so the `?.let` skips the callback. The field shows "2,5" while the last reported quantity is 2, and nothing in `onValueChange` signals the difference. With the new lines, "2," is read as 2 and "2,5" is read as 2.5, and both are reported.

I want one place that reads the text and one that writes it, both given the same separator. `parseQuantity` replaces the separator with a dot and then calls `toBigDecimalOrNull`, while `formatQuantity` does the reverse on the output of `toPlainString`. The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the device's default format locale. I remember it, so that it stays the same for as long as the composable stays in composition and text written with it can still be read back.

The effect has to change together with the callback. If only `onValueChange` understood the comma, typing "2,5" would report 2.5, the quantity would change, and the effect would run again. Its own parse of "2,5" would still give null, so it would overwrite the field with "2.5" while the user is typing. With `parseQuantity` in both places the comparison gives 0 and the typed text is left alone. The same holds for "2,50", because `compareTo` ignores scale.

The obvious alternative is to parse with `NumberFormat`, but it is too lenient for this field. Its `parse` method stops at the first character it does not understand, so "12abc" would count as 12, where the present code rejects it. It also accepts grouping separators, so on a German device "2.5" would become 25, although it means 2.5 today. Replacing a single character keeps the strictness of `toBigDecimalOrNull` and keeps the dot valid in every locale.

That choice leaves grouping unsupported, as it is now. On a German device "1.234,5" becomes "1.234.5" after the replacement, which parses to null and is not reported. "1.000" is still read as one rather than one thousand, exactly as the present lines read it. Changing that would alter the meaning of input that is accepted today, so I leave it alone. On a device whose separator is a dot, both replacements do nothing, so "2.5" is read and written as before.

Prefilled text does change for comma locales: a quantity of 2.5 now appears as "2,5" instead of "2.5". A quantity of 1E+3 still appears as "1000", since `toPlainString` remains the basis. I also move the field from `KeyboardType.Number` to `KeyboardType.Decimal`. The plain number type does not ask the keyboard for a decimal key, so some keyboards probably leave it out, and accepting a comma is of little use if it cannot be typed. This part affects every locale, although the exact keypad is still up to the installed keyboard.

A Compose test should set the default locale to Germany, type "2,5", and check that `onQuantityUpdated` last receives 2.5 and that the field still reads "2,5" once the new quantity is passed back in. It should also check that "2.5" reports 2.5 there, that "1.234,5" reports nothing when entered in one go, and that an initial quantity of 2.5 is shown as "2,5". A second run under the US locale should pin down that "2.5" is shown and read with a dot, and that "2,5" is still not reported.

@@ -82,6 +82,7 @@
 import typography.CaptionText
 import typography.HelperText
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 /**
@@ -370,8 +371,24 @@
 }
 
 /**
+ * Reads typed text as a quantity, or gives null when it is not a number. Both the given separator
+ * and a dot are accepted as the decimal separator. For example, with ',' both "2,5" and "2.5" give
+ * 2.5. Grouping separators are not supported, so "1.234,5" gives null.
+ */
+private fun parseQuantity(text: String, decimalSeparator: Char): BigDecimal? =
+    text.replace(decimalSeparator, '.').toBigDecimalOrNull()
+
+/**
+ * Writes a quantity the way parseQuantity reads it, without grouping. toPlainString avoids exponent
+ * notation; for example, a quantity of 1E+3 is shown as "1000".
+ */
+private fun formatQuantity(quantity: BigDecimal, decimalSeparator: Char): String =
+    quantity.toPlainString().replace('.', decimalSeparator)
+
+/**
  * Keeps its own text state separate from the numeric quantity, so partial or invalid typing stays
- * visible. Only text that parses as a number is reported upward.
+ * visible. Only text that parses as a number is reported upward. Decimals may be typed with the
+ * device's own decimal separator or with a dot, and a prefilled quantity uses the device's one.
  */
 @Composable
 fun QuantityInput(quantity: BigDecimal, helperText: String?, onQuantityUpdated: (BigDecimal) -> Unit) {
@@ -388,15 +405,16 @@
         BorderStroke(1.dp, appColors().border)
     }
 
+    // Remembered so that text written with this separator can still be read back later.
+    val decimalSeparator = remember { DecimalFormatSymbols.getInstance().decimalSeparator }
+
     LaunchedEffect(quantity) {
         // Compare numerically rather than by text so that partial input such as "5." or "05" is
         // not overwritten while the user types. compareTo also ignores scale, so "5.0" matches 5.
         // Empty or unparseable text gives null, which is never 0, so the field is refilled from
         // the plain quantity. The effect re-runs only when quantity changes.
-        if (text.toBigDecimalOrNull()?.compareTo(quantity) != 0) {
-            // toPlainString avoids exponent notation; for example, a quantity of 1E+3 is shown as
-            // "1000".
-            text = quantity.toPlainString()
+        if (parseQuantity(text, decimalSeparator)?.compareTo(quantity) != 0) {
+            text = formatQuantity(quantity, decimalSeparator)
         }
     }
 
@@ -407,7 +425,7 @@
         value = text,
         onValueChange = { newText ->
             text = newText
-            newText.toBigDecimalOrNull()?.let(onQuantityUpdated)
+            parseQuantity(newText, decimalSeparator)?.let(onQuantityUpdated)
         },
         modifier = Modifier
             .focusRequester(focusRequester)
@@ -417,7 +435,8 @@
         placeholder = { BodyText("0") },
         leadingIcon = { BodyText("-") },
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
+            // Decimal asks the keyboard for a decimal separator key, which Number does not.
+            keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Done
         ),
         singleLine = true,
